When a file arrives from the PC with an extension that several consoles share, and neither the folder nor the user names one, we ask for the console without looking at the size. People can pick a console that is bound to refuse the file, or answer for a file that is empty or too big for every console. Offer only consoles whose size limit admits the file. Refuse straight away, with a size reason, when the file is too small or none can take it. Never ask with nothing to choose from. Everything else should classify as today.

The classification settles which console opens a file in a fixed order: the console the user chose, then the one the folder points to, then a question if the extension is in `AMBIGUOUS`, and finally whatever `CoreRegistry.forFile` says. Except for a BIOS file, only after that chain does it look at the size, first against `MIN_BYTES` and then against `spec.maxRomBytes`.

The trouble is that the ambiguous branch leaves early. It returns `Decision.Ask` from inside the chain, so neither size check ever runs for it. The option list comes from every entry in `CoreRegistry.ALL` that opens the extension, with no regard for the size, although the size is already a parameter of the function and every spec carries its own limit.

The result is a question whose answers can be wrong in a way we already know. Once the user picks, classification runs again with `chosen` filled in, reaches the size checks, and refuses the file. From the user's side the app offered a console and then rejected the file for having picked it. For an empty file it is worse, because every answer leads to the same refusal.

Two inputs make it concrete. `Jogo.bin` with 4096 bytes, no folder hint and no choice is a question today, and it stays one; the options are the consoles that open `.bin` and whose limit is at least 4096. The same `Jogo.bin` with 0 bytes is also a question today, and only after an answer does it become "arquivo vazio ou pequeno demais". Under the new lines it gets that reason at once, with `Why.SIZE`.

The upper end works the same way. Suppose two consoles open an extension, one with a limit below the file's size and one above it. Today both are offered. After the change only the second is. If the file exceeds both limits, the present code still offers both, while the new code refuses it as too big for the consoles that open that extension and states the larger of the two limits, since that is the figure that tells the user how far off the file is.

I considered simply moving the two size checks above the chain. That does not work for the maximum, because the limit belongs to a spec and there is no single spec yet. For the minimum it would work mechanically, but it would change which reason wins: an empty file sent to a console that does not open its format is refused today with `Why.CONSOLE`, and it should stay that way. So the minimum is tested inside the ambiguous path and, for the other paths, after the console is settled.

Another temptation is to skip the question when the size leaves exactly one console. I decide against it. A size limit can rule a console out, but it does not prove that the file belongs to the one that remains, and `AMBIGUOUS` exists precisely because these extensions do not define the console by themselves. A large `.zip` that happens to fit only one console may not be a game at all. A question with one option is still a confirmation, and filing a file wrongly without asking is harder to notice.

With size now mattering in two different ways, one long `if` chain with returns in the middle is a poor shape. I turn it into a `when` with four branches in the same order as before, and give each non-trivial path a small private function. `gameIfFits` holds the two checks that need a settled spec, `askConsole` holds the rules for the ambiguous case, and `forChosen` and `forFolder` keep their format check and their messages. The refusal for small files is worded once, in `tooSmall`, because two paths need it.

In `askConsole` I first collect the specs that open the extension and take their highest limit. If there are none, that value is null and the file is refused as an unsupported format. Today that case would yield a question with an empty list, which nobody can answer. It probably never happens with the present registry, but the refusal makes it safe to document that the options are never empty.

The boundaries have to match the existing ones exactly. Today a game is refused when `size > spec.maxRomBytes`, so a file exactly at the limit is accepted. The filter therefore keeps a console when `size <= it.maxRomBytes`, and the overall refusal uses `size > limit`. With those two conditions the filtered list always holds at least the console with the highest limit, so no extra empty check is needed after it. The filter also preserves the order of `CoreRegistry.ALL`, so the options that remain appear in the order they have now.

One assumption still has to be checked: the question filters on the spec that opens the extension, while the answer is resolved through `CoreRegistry.forSystem`. If a system had more than one spec with different limits, the two could disagree. That mismatch would already affect the format check today, and it is probably not a real situation, so I do not try to solve it here.

Callers need no change. The server turns `options` into a list of ids and names and will simply send a shorter one, and it already handles `Decision.Ignore` by passing on the name, `why` and reason. The receiver refuses an undecided file with "escolha o console deste arquivo"; for a file that no console can hold it will now report the size problem instead, which is the more honest answer. `Ask` keeps its two properties, and `classify` keeps its signature.

The comments need care, because several of them would become false or incomplete. The text on `AMBIGUOUS` says that without a folder or a choice the user is asked, which no longer holds for every size. The descriptions of `Ask` and `classify` should say that the size narrows the options, and the description at the top of the object should mention that the limits now shape the question as well.

Tests should pin down the ambiguous path at its edges: one byte under `MIN_BYTES` refused and exactly `MIN_BYTES` asked; a size equal to the smallest limit among the consoles keeping that console, and one byte more dropping it; a size equal to the highest limit still asked, and one byte more refused with `Why.SIZE`. It is also worth deriving those limits from `CoreRegistry.ALL` rather than writing them out, so the cases survive a change in the registry. A last case should send an empty file with a chosen console that does not open the format and expect `Why.CONSOLE`, so the order of reasons stays fixed.

@@ -6,8 +6,8 @@
 
 /**
  * Regras de classificação dos arquivos recebidos do PC, em Kotlin puro (JVM):
- * nome sanitizado, só tipo conhecido entra, limites de tamanho e guarda de
- * espaço antes de gravar.
+ * nome sanitizado, só tipo conhecido entra, limites de tamanho (que também
+ * dizem entre quais consoles perguntar) e guarda de espaço antes de gravar.
  */
 object PcReceive {
     const val PORT = 8686
@@ -23,7 +23,11 @@
         data class Game(override val name: String, val spec: CoreSpec) : Decision()
         /** Arquivo de BIOS e o nome de destino. */
         data class BiosFile(override val name: String, val target: String) : Decision()
-        /** Extensão de múltiplos sistemas, sem pasta identificável nem escolha: perguntar. */
+        /**
+         * Extensão de múltiplos sistemas, sem pasta identificável nem escolha:
+         * perguntar. [options] só traz sistemas em que o tamanho cabe e nunca
+         * vem vazia.
+         */
         data class Ask(override val name: String, val options: List<String>) : Decision() {
             override fun toString() = "$name, options=$options)"
         }
@@ -86,14 +90,18 @@
         return null
     }
 
-    /** Extensões que sozinhas não definem o console: sem pasta nem escolha, pergunta-se. */
+    /**
+     * Extensões que sozinhas não definem o console: sem pasta nem escolha,
+     * pergunta-se, desde que o tamanho caiba em algum dos que abrem o formato.
+     */
     val AMBIGUOUS: Set<String> = CoreRegistry.ALL
         .flatMap { it.folderExtensions }.toSet() + "zip" + ""
 
     /**
      * Só BIOS ou jogo de formato conhecido passam; o resto é rejeitado com
      * motivo. O console escolhido vale antes da pasta; sem nenhum dos dois,
-     * extensão ambígua vira pergunta.
+     * extensão ambígua vira pergunta, só entre os consoles em que o tamanho
+     * cabe. Se não cabe em nenhum, é rejeitado sem perguntar.
      */
     fun classify(rawName: String, relativePath: String?, size: Long, chosen: String?): Decision {
         // Último segmento do nome, para detectar arquivo oculto.
@@ -111,26 +119,54 @@
         if ("." !in clean || ext !in CoreRegistry.EXTENSIONS)
             return Decision.Ignore(clean, Why.FORMAT, if ("." !in clean) "arquivo sem extensão" else "formato .$ext não suportado")
         val folder = folderSystem(relativePath)
-        val spec = if (!chosen.isNullOrBlank()) {
-            // O console escolhido vale, desde que abra o formato.
-            CoreRegistry.forSystem(chosen)?.takeIf { it.opens(ext) }
-                ?: return Decision.Ignore(clean, Why.CONSOLE, "o console escolhido não abre arquivos .$ext")
-        } else if (folder != null) {
-            // Sem escolha, vale o sistema da pasta, desde que abra o formato.
-            CoreRegistry.ALL.firstOrNull { it.system == folder && it.opens(ext) }
-                ?: return Decision.Ignore(clean, Why.CONSOLE, consoleName(folder) + " não abre arquivos .$ext")
-        } else if (ext in AMBIGUOUS) {
-            val options = CoreRegistry.ALL.filter { it.opens(ext) }.map { it.system }
-            return Decision.Ask(clean, options)
-        } else {
-            CoreRegistry.forFile(clean)
-                ?: return Decision.Ignore(clean, Why.FORMAT, "formato .$ext não suportado")
+        return when {
+            !chosen.isNullOrBlank() -> forChosen(clean, ext, size, chosen)
+            folder != null -> forFolder(clean, ext, size, folder)
+            ext in AMBIGUOUS -> askConsole(clean, ext, size)
+            else -> CoreRegistry.forFile(clean)?.let { gameIfFits(clean, it, size) }
+                ?: Decision.Ignore(clean, Why.FORMAT, "formato .$ext não suportado")
         }
-        if (size < MIN_BYTES) return Decision.Ignore(clean, Why.SIZE, "arquivo vazio ou pequeno demais")
+    }
+
+    /** O console escolhido vale, desde que abra o formato. */
+    private fun forChosen(name: String, ext: String, size: Long, chosen: String): Decision {
+        val spec = CoreRegistry.forSystem(chosen)?.takeIf { it.opens(ext) }
+            ?: return Decision.Ignore(name, Why.CONSOLE, "o console escolhido não abre arquivos .$ext")
+        return gameIfFits(name, spec, size)
+    }
+
+    /** Sem escolha, vale o sistema da pasta, desde que abra o formato. */
+    private fun forFolder(name: String, ext: String, size: Long, folder: String): Decision {
+        val spec = CoreRegistry.ALL.firstOrNull { it.system == folder && it.opens(ext) }
+            ?: return Decision.Ignore(name, Why.CONSOLE, consoleName(folder) + " não abre arquivos .$ext")
+        return gameIfFits(name, spec, size)
+    }
+
+    /**
+     * Pergunta o console só entre os que abrem o formato e aceitam o tamanho.
+     * Mesmo sobrando um só, pergunta: o tamanho descarta consoles, mas não
+     * prova de qual deles é o jogo.
+     */
+    private fun askConsole(name: String, ext: String, size: Long): Decision {
+        val openers = CoreRegistry.ALL.filter { it.opens(ext) }
+        val limit = openers.maxOfOrNull { it.maxRomBytes }
+            ?: return Decision.Ignore(name, Why.FORMAT, "formato .$ext não suportado")
+        if (size < MIN_BYTES) return tooSmall(name)
+        if (size > limit)
+            return Decision.Ignore(name, Why.SIZE, "grande demais para os consoles que abrem .$ext (máximo ${StoragePolicy.format(limit)})")
+        return Decision.Ask(name, openers.filter { size <= it.maxRomBytes }.map { it.system })
+    }
+
+    /** Console já definido: falta só o tamanho estar dentro dos limites dele. */
+    private fun gameIfFits(name: String, spec: CoreSpec, size: Long): Decision {
+        if (size < MIN_BYTES) return tooSmall(name)
         if (size > spec.maxRomBytes)
-            return Decision.Ignore(clean, Why.SIZE, "grande demais para ${consoleName(spec.system)} (máximo ${StoragePolicy.format(spec.maxRomBytes)})")
-        return Decision.Game(clean, spec)
+            return Decision.Ignore(name, Why.SIZE, "grande demais para ${consoleName(spec.system)} (máximo ${StoragePolicy.format(spec.maxRomBytes)})")
+        return Decision.Game(name, spec)
     }
+
+    private fun tooSmall(name: String): Decision =
+        Decision.Ignore(name, Why.SIZE, "arquivo vazio ou pequeno demais")
 
     /** Nome alternativo sem sobrescrever nada: "Mario.md" → "Mario (2).md". */
     fun alternativeName(name: String, n: Int): String {
